The background music can only be switched fully on or off. There is no way to make it quieter without also turning down every other sound on the music stream, so a menu or game screen cannot offer a "music level" setting. A level from silent to full is wanted. It should be kept alongside the existing on/off flag, survive restarts of the app, and stay in force when the track restarts. The existing flag and the way it is stored must not change. Installs with nothing saved should sound exactly as they do today.

Today the class tracks one user setting, a boolean kept in the general table under "MUSIC_VOLUME". Despite the key's name, it only holds the on/off flag. The constructor creates the player from the raw resource, sets looping and calls initVolume. That method reads the flag and takes a snapshot of the system STREAM_MUSIC level into mVolume. Nothing in the constructor or the playback paths ever calls setVolume on the player, so the track always plays at the player's default full relative volume. The only way a player can make the music quieter is the device's music stream, and that also changes every other sound on that stream.

The obvious shortcut would be to feed mVolume into the player. I don't want that. mVolume is the system stream level divided by its maximum, and the player's output already goes through that stream. Applying it again would scale the music twice: at system level 9 of 15 the music would end up at 0.6 × 0.6 of full. It would also still be a system setting, not a user choice stored by the game. So mVolume and getVolume stay as they are, and the new level is a separate per-player gain from 0.0 to 1.0.

The other shortcut would be to store the level under "MUSIC_VOLUME", since the name already suggests a volume. That would break saved data. The flag is read with Boolean.parseBoolean, so a stored "0.5" would be read as off and the music would silently disappear. setPlay also writes "true" or "false" there. The level therefore gets its own key, held in a new constant beside the existing tag strings. The flag's key, its stored text and the way it is read stay untouched.

Reading the level raises a question about where it happens. The easy place is inside initVolume's try block, right after the flag is read. But initVolume's catch sets bPlayMusic to true. If the flag read succeeds with "false" and the level read then throws, the catch would turn the music back on against the user's choice. To avoid that I give the level its own small database session in a new private method, with the same open, read, close-in-finally shape the file already uses. A failure there only resets the level to its default and is logged under SUBTAG_DB, the same way the flag's failures are.

Parsing follows the flag's rules where they fit. A missing or empty value means full level, 1.0, so an install that has never saved a level keeps its current sound. The text is trimmed and parsed with Float.parseFloat. That method is locale-independent, and so is the "" + float used to write it, so "0.5" round-trips the same way in any locale. A NumberFormatException is logged with SUBTAG and also gives 1.0.

Range is handled by one clamp used for both stored and caller-supplied values. NaN gives the default 1.0, anything below 0.0 becomes 0.0, and anything above 1.0 becomes 1.0. "Infinity" parses to positive infinity and clamps to 1.0. Storing the clamped value rather than the raw one keeps the database free of values a later read would have to correct again.

The public side is a getter and a setter for the level. The setter is modelled on setPlay. The in-memory value changes first, then it is pushed to the player, then it is saved with insertRowInGeneralTable, the call setPlay already uses to store a value. A failed write is only logged, so the running instance still follows the new level, as setPlay's own comment describes for the flag. Unlike setPlay, the setter does not start or pause anything. The level and the flag are independent. Setting the level to 0.0 while the flag is on keeps the track running silently, so raising the level again continues from the same point.

Pushing the level to the player goes through one private helper that calls mediaPlayer.setVolume with the level for both channels and does nothing when mediaPlayer is null. That covers the state after release. A level set then is still remembered and saved, but it has nothing to act on. The header comment needs a sentence saying so, because it currently says every playback method does nothing after release.

The constructor calls the level read after initVolume and then applies the level. This ordering means any MusicManager, whether the menu's or the world's, starts at the saved level without the caller doing anything new. Both kinds of caller construct the manager and then call play, pause, stop or release, and none of those calls changes meaning.

restart and restartFromStart both call prepare before start, and restartFromStart calls stop first. I don't want correctness to depend on whether the gain survives a stop-and-prepare cycle, so both paths re-apply the level just before start. setVolume is allowed in every state those paths can leave the player in, short of the error state. The comment in restart about start still running after a failed prepare needs to mention the level as well.

Two examples with values. With "0.5" saved under the new key, today's code never reads it and the player runs at its default 1.0. With the change the constructor reads 0.5, clamps it to 0.5 and calls setVolume(0.5, 0.5), and a later restartFromStart plays again from the top at 0.5. Calling the setter with 1.5 today is impossible. With the change it stores 1.0, saves "1.0" and sets the player to 1.0. With nothing saved, both before and after, the music plays at 1.0.

A stored "abc" is logged as a bad level and gives 1.0. It does not touch the flag, because it is read in its own session and parsed outside any catch that resets bPlayMusic.

Tests in the existing settings style should pin several things down. A fresh database gives a level of 1.0 while getPlay still returns true. After setting 0.25, a new manager reads back 0.25. Setting -1 reads back 0.0, and setting 2 reads back 1.0. Setting the level leaves getPlay unchanged, and setPlay(false) leaves the level unchanged. The existing check that a new manager sees the flag saved by setPlay(false) must keep passing, since the flag's code path is not touched.

The flag does not gate the level's effect. setVolume is harmless on a paused or stopped player, so there is no reason to check bPlayMusic before applying the level.

@@ -4,6 +4,10 @@
  * snapshot of the system music volume. play, restart and restartFromStart act only while the flag
  * is on, but pause, stop and release ignore it. setPlay saves the new flag and then resumes or
  * pauses. After release the player is null and every playback method does nothing.
+ * A separate music level from 0.0 to 1.0 is saved under "MUSIC_LEVEL". It is read in its own
+ * database session after the flag, applied to the player when it is built, when the level is set
+ * and before each restart, and it never starts or pauses playback. A missing or unreadable level
+ * gives full level. After release the level is still kept and saved but has no player to act on.
  */
 package com.elriria.AirTrafficControlLite.ServiceManager;
 
@@ -22,6 +26,10 @@
 	
 	private final static String SUBTAG_DB = SUBTAG + "DB Error : ";
 	
+	private final static String MUSIC_LEVEL_KEY = "MUSIC_LEVEL";
+	
+	private final static float DEFAULT_MUSIC_LEVEL = 1.0f;
+	
 	private Context	mContext;
 	
 	private MediaPlayer mediaPlayer;
@@ -31,6 +39,8 @@
 	private float mVolume;
 	
 	private int mMusicId;
+	
+	private float mMusicLevel = DEFAULT_MUSIC_LEVEL;
 	
 
 	
@@ -45,6 +55,8 @@
 		mMusicId = iMusic;
 		
 		initVolume ();
+		initMusicLevel ();
+		applyMusicLevel ();
 	}
 	
 	/**
@@ -79,6 +91,61 @@
 		mVolume = generateVolume ();
 	}
 	
+	/**
+	 * Reads the saved music level in its own database session, so a failure here leaves the
+	 * on/off flag read by initVolume untouched. A missing, empty, unreadable or non-numeric value
+	 * gives full level; any number is clamped into 0.0 to 1.0.
+	 */
+	private void initMusicLevel ()
+	{
+		DBAdapter mDBAdapter = null;
+		try 
+		{
+			mDBAdapter = new DBAdapter (mContext);
+			mDBAdapter.open ();
+			mMusicLevel = parseMusicLevel (mDBAdapter.getValueInGeneralTableNoUpdate(MUSIC_LEVEL_KEY));
+		}
+		catch (Exception ex)
+		{
+			Log.d(TAG, SUBTAG_DB + ex.toString());
+			mMusicLevel = DEFAULT_MUSIC_LEVEL;
+		}
+		finally
+		{
+			if (mDBAdapter != null)
+				mDBAdapter.close();
+		}
+	}
+	
+	private float parseMusicLevel (String strLevel)
+	{
+		if (strLevel == null || strLevel.isEmpty())
+			return DEFAULT_MUSIC_LEVEL;
+		try
+		{
+			return clampMusicLevel (Float.parseFloat(strLevel.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.d(TAG, SUBTAG + "Bad music level : " + strLevel);
+			return DEFAULT_MUSIC_LEVEL;
+		}
+	}
+	
+	/**
+	 * NaN gives full level, values below 0.0 become 0.0 and values above 1.0 become 1.0.
+	 */
+	private float clampMusicLevel (float level)
+	{
+		if (Float.isNaN(level))
+			return DEFAULT_MUSIC_LEVEL;
+		if (level < 0.0f)
+			return 0.0f;
+		if (level > 1.0f)
+			return 1.0f;
+		return level;
+	}
+	
 	public boolean getPlay ()
 	{
 		return bPlayMusic;
@@ -98,6 +165,49 @@
 	public float getVolume ()
 	{
 		return  mVolume;
+	}
+	
+	/**
+	 * The user music level from 0.0 (silent) to 1.0 (full). It is independent of the system
+	 * volume returned by getVolume and of the on/off flag.
+	 */
+	public float getMusicLevel ()
+	{
+		return mMusicLevel;
+	}
+	
+	public void setMusicLevel (float level)
+	{
+		// Like setPlay, the level changes in memory and on the player before the save, so this
+		// instance still follows it when the database write fails and is only logged. Playback is
+		// neither started nor paused here.
+		mMusicLevel = clampMusicLevel (level);
+		applyMusicLevel ();
+		
+		DBAdapter mDBAdapter = null;
+		try 
+		{
+			mDBAdapter = new DBAdapter (mContext);
+			mDBAdapter.open ();
+			mDBAdapter.insertRowInGeneralTable(MUSIC_LEVEL_KEY, "" + mMusicLevel);
+		}
+		catch (Exception ex)
+		{
+			Log.d(TAG, SUBTAG_DB + ex.toString());
+		}
+		finally
+		{
+			if (mDBAdapter != null)
+				mDBAdapter.close();
+		}
+	}
+	
+	private void applyMusicLevel ()
+	{
+		if (mediaPlayer!=null) 
+		{
+			mediaPlayer.setVolume(mMusicLevel, mMusicLevel);
+		}
 	}
 	
 	public void setPlay (boolean p)
@@ -184,7 +294,9 @@
 				{
 					Log.d(TAG, SUBTAG + e.getMessage());
 				}
-				// start is still called when prepare throws, since that error is only logged.
+				// The level is applied and start is still called when prepare throws, since that
+				// error is only logged.
+				applyMusicLevel ();
 				mediaPlayer.start();
 			}
 		}
@@ -207,6 +319,7 @@
 				{
 					Log.d(TAG, SUBTAG + e.getMessage());
 				}
+				applyMusicLevel ();
 				mediaPlayer.start();
 			}
 		}
